The notification primer's repeat rules are only partly tested. Nothing checks that someone who has already opted in is left alone, that the third showing still happens, or that six days is too soon. Nor does a test say that the primer stays away, and uses up no showing, while the home tab is on. Cover these, so that nagging users, or silently never asking them, is caught.

The table of primer cases has two columns, the coupons saved and the earlier showings, and the loop always builds PushNotificationPreferences with null as its second argument. That argument is the opt-in answer, as far as I can infer from its place and type. So every row describes a user who has not answered yet, and the table cannot express someone who already said yes. If the launch decision ignored the answer, these four rows would still give the same string.

The rows also sit far from the limits they are meant to guard. Yesterday is refused and eight days is accepted, so a waiting time of two days would pass just as well as a week. Three earlier showings are refused and one is accepted, so a limit of two showings would pass too. A row at six days and a row with two earlier showings, the last ten days ago, close most of that room. I leave out exactly seven days: now is read before the activity starts, so the age at the moment of the decision is slightly more than the row says, and the row would pin less than it seems to.

I extend the table with a third column instead of writing a separate test for each rule, because the loop already rewrites the preferences for every row and the string compares all outcomes at once. For example, four coupons with a showing eight days ago gives "shown;" today, and still does with null in the new column. The same row with Boolean.TRUE cannot be written at present, since the loop would pass null regardless; with the column read it has to give "not shown;". Four coupons with showings twenty and ten days ago has to give "shown;", as the third and last time. The original four rows keep their order and their expected results, and the new ones follow them.

The home tab is a different matter: it is a flag, not a stored preference, so it gets its own test instead of a fourth column that would read the same in nearly every row. That test switches the flag on explicitly rather than leaning on a default, saves four coupons and stores an empty list of showings, so that the tab is the only thing left to hold the primer back. It checks both that the text is absent and that the list of timestamps is still empty. The second check matters because a showing recorded without anything on screen would use up one of the three and start the week's wait.

Only the tests change, so these expectations rest on how the app decides today. I expect it to honour both the opt-in answer and the home tab, but that still has to be confirmed by running them. If one of the new cases fails, the app's rule needs a look before the expectation is altered. The comments on the row layout and on the expected order have to follow the wider table.

@@ -195,23 +195,41 @@
         // Timestamps are in milliseconds, counted back from the moment the test runs.
         long now = System.currentTimeMillis();
         StringBuilder primers = new StringBuilder();
-        // Each row gives the number of coupons saved and the earlier times the primer was shown.
+        // Each row gives the number of coupons saved, the earlier times the primer was shown and
+        // the user's answer to it, null while there is none.
         Object[][] cases = {
-            {3, Arrays.asList()}, // 3 coupons saved, never shown
-            {4, Arrays.asList(now - day)}, // shown yesterday
-            {4, Arrays.asList(now - 30 * day, now - 20 * day, now - 10 * day)}, // shown three times
-            {4, Arrays.asList(now - 8 * day)}, // shown once, 8 days ago
+            {3, Arrays.asList(), null}, // 3 coupons saved, never shown
+            {4, Arrays.asList(now - day), null}, // shown yesterday
+            {4, Arrays.asList(now - 30 * day, now - 20 * day, now - 10 * day), null}, // shown three times
+            {4, Arrays.asList(now - 8 * day), null}, // shown once, 8 days ago
+            {4, Arrays.asList(now - 6 * day), null}, // shown once, 6 days ago
+            {4, Arrays.asList(now - 20 * day, now - 10 * day), null}, // shown twice, one showing left
+            {4, Arrays.asList(now - 8 * day), Boolean.TRUE}, // shown 8 days ago and opted in
         };
         for (Object[] saved : cases) {
             store.setNumberOfCouponsSaved((Integer) saved[0]);
             // Every case writes its own preferences, so earlier cases do not carry over.
-            store.setPushNotificationPreferences(new PushNotificationPreferences((List) saved[1], null, 3));
+            store.setPushNotificationPreferences(new PushNotificationPreferences((List) saved[1], (Boolean) saved[2], 3));
             // A new main activity per case, because the primer is decided when the app opens.
             MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             primers.append(Screens.texts(main).contains("Stay on top of your savings") ? "shown;" : "not shown;");
         }
         // Expected results in case order: too few coupons, shown under a week ago, already shown
-        // three times, and finally shown again after eight days.
-        assertEquals("not shown;not shown;not shown;shown;", primers.toString());
+        // three times, shown again after eight days, still under a week after six days, shown for
+        // the third and last time, and finally not shown to a user who has opted in.
+        assertEquals("not shown;not shown;not shown;shown;not shown;shown;not shown;", primers.toString());
+    }
+
+    @Test
+    public void thePrimerStaysAwayWhileTheHomeTabIsOn() {
+        flags.set(EnableHomeFeatureOption.flag, Boolean.TRUE);
+        PreferenceStore store = (PreferenceStore) Screens.app().preferenceStoreProvider.get();
+        // Enough coupons and no earlier showing, so only the home tab holds the primer back.
+        store.setNumberOfCouponsSaved(4);
+        store.setPushNotificationPreferences(new PushNotificationPreferences(Arrays.asList(), null, 3));
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(Screens.texts(main).contains("Stay on top of your savings"));
+        // A primer that was not seen must not use up one of the three showings.
+        assertEquals(0, store.getPushNotificationPreferences().shownTimestamps.size());
     }
 }
